With `replaceAll` set, `synchronize` reconciles a survey item's questions, but the caller has no control over the work once it starts. If the upsert fails, the subscriber never hears about it: the stream neither emits nor terminates, and the failure surfaces outside the caller's error handling. Disposing the returned Observable also does not stop the pending upsert. The replace-all mode should report upsert failures through the returned stream, as the append mode already does. It should also honour cancellation, so screens that leave mid-sync do not leak work or hang on a result that never arrives.

In the replace-all branch of `synchronize`, the Observable is built with `Observable.create`. Inside it, `mDao.deleteExcept(idsFromList(items), surveyItem.getId())` runs first. Then `insertOrUpdate(items)` is subscribed on `Schedulers.io()` with a single consumer. That consumer forwards the synced list through `emitter.onNext` and completes the emitter. There is no error consumer. A failure inside the upsert therefore never reaches the emitter. It becomes an unhandled error that RxJava routes to its global handler, which on Android probably crashes the process. Even where it does not crash, the caller's stream stays silent forever. The `Disposable` returned by that inner `subscribe` is also thrown away, so disposing the outer Observable leaves the upsert running in the background.

The append path, `return insert(items)`, does not have these gaps. The caller subscribes directly to the inherited Observable, so errors and disposal flow through it normally. The replace-all path only loses them because of the hand-made bridge inside `create`. The delete is already covered: an exception thrown by `deleteExcept` inside the `create` lambda is caught by RxJava and delivered as `onError`. Only the upsert half needs work.

The narrowest fix is to make the bridge complete instead of restructuring it. I want to keep `Observable.create` with the delete first and the upsert second. The comments explain that ordering, and other code probably relies on subscription-time execution. I pass `emitter::tryOnError` as the second consumer to the inner `subscribe`. I keep its `Disposable` and hand it to `emitter.setDisposable`, so disposing the outer stream disposes the upsert subscription too. I choose `tryOnError` over `onError` because an error arriving after the caller has already disposed should be dropped quietly. It should not be re-routed to the global handler, which is exactly what this change is trying to avoid.

I could instead chain the upsert declaratively, with `Completable.fromAction` for the delete followed by the upsert Observable. That would change how `insertOrUpdate`'s result type is consumed and how the threads are arranged. The comments pin those details down: the single emission arrives on an io thread, and the delete runs before the upsert. Keeping `create` preserves both statements exactly.

I also add a check for `emitter.isDisposed()` right after the delete. If the subscriber has gone away while `deleteExcept` ran, starting the upsert is pointless, so the lambda returns without subscribing to it. The delete has already happened at that point. That matches today's behaviour for the delete, and I am not trying to make the two steps transactional.

As an example, take a subscriber that calls `synchronize(item, questions, true)` where the upsert throws. Today the subscriber's `onError` is never invoked, and the error goes to the global handler. With the change, the subscriber's `onError` receives that exception and the stream terminates. In a second case, the subscriber disposes while the upsert is in flight on the io scheduler. Today the upsert keeps running and later calls `onNext`/`onComplete` on a disposed emitter, where they are ignored. With the change, the inner subscription is disposed along with the outer one, so it is cancelled to the extent the upsert source supports disposal. The successful case is unchanged: one emission of the synced list on an io thread, then completion.

There is one race to consider. `setDisposable` is called after `subscribe` returns, and because of `subscribeOn(Schedulers.io())` the upsert normally finishes later than that. Even if it finishes first, setting a disposable on an already terminated emitter simply disposes it, which is harmless. The `Disposable` type needs a new import from `io.reactivex.disposables`. I update the comments in the method so they describe error delivery and cancellation.

A test should cover three cases. First, a failing `insertOrUpdate` should make the returned Observable terminate with that same error, and nothing should reach the global error handler. Second, disposing before the upsert emits should dispose the inner subscription. Third, the happy path should still emit exactly one list and then complete, with `deleteExcept` receiving the ids of the incoming list and the survey item's id before any upsert.

@@ -19,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,6 +53,9 @@
     /**
      * With replaceAll false the questions are only inserted and nothing is deleted; with true they
      * are reconciled against the given survey item.
+     * <p>
+     * In both modes a failure is delivered to the subscriber as onError, and disposing the returned
+     * Observable also cancels the pending upsert of the replace-all mode.
      */
     @Override
     public Observable<List<SurveyQuestion>> synchronize(SurveyItem surveyItem, List<SurveyQuestion> items, boolean replaceAll) {
@@ -60,19 +64,28 @@
         } else {
 
             // The delete and the upsert happen only when the returned Observable is subscribed,
-            // not when synchronize is called.
+            // not when synchronize is called. Disposing the returned Observable disposes the
+            // pending upsert as well.
             return Observable.create(emitter -> {
                 // The delete runs before the upsert so that the ids of the incoming list are known
                 // before those rows are written. For questions with ids 4 and 7 the DAO receives
                 // {4, 7} and surveyItem.getId(). An empty or null list yields an empty id array.
                 mDao.deleteExcept(idsFromList(items), surveyItem.getId());
+                // A subscriber that is already gone after the delete gets no upsert at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The upsert result is forwarded as the single emission, and the emitter completes
-                // afterwards. Because of subscribeOn(Schedulers.io()), that emission arrives on an
+                // afterwards. A failing upsert reaches the subscriber as onError instead of being
+                // lost. Because of subscribeOn(Schedulers.io()), that emission arrives on an
                 // io thread.
-                insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(syncedItems -> {
-                    emitter.onNext(syncedItems);
-                    emitter.onComplete();
-                });
+                Disposable upsert = insertOrUpdate(items)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(syncedItems -> {
+                            emitter.onNext(syncedItems);
+                            emitter.onComplete();
+                        }, emitter::tryOnError);
+                emitter.setDisposable(upsert);
             });
         }
     }
